The floating panel can get stuck showing "connecting". Once it enters that state, only another call to the panel gets it out, so if no result ever arrives the indicator stays on a motionless connecting icon that looks the same whether work is going on or has died. Please make the connecting phase visibly active, and let the panel return to unconnected by itself after thirty seconds without a result, so the user can try again. A fresh connecting request should restart that wait, a late success must still show as connected, and nothing should keep running after the panel leaves its window.

The panel knows three states, and connecting is the odd one out. Connected and unconnected are resting states, while connecting is a promise that one of the other two will follow. Nothing in the view holds anyone to that promise. setTVConnecting calls connectStateChanged(STATE_CONNECTING), the branch for that state picks R.drawable.tv_connecting as the background, and the view then waits for whoever started the attempt to come back.

If that answer never comes, the indicator stays as it is. The guard currentState != state only acts on a call with a different state, and no such call is made from inside the view on the strength of time passing. The icon is also static, so the user cannot tell an attempt that is two seconds old from one that was abandoned minutes ago.

The stuck state matters beyond looks. The comment on STATE_CONNECTING says that its value can reach FloatClickListener.onClick while the indicator shows connecting, and the constant is private. The window service that owns the panel handles STATE_CONNECTED and STATE_UNCONNECTED in its switch, so a tap that delivers 3 probably leads to no useful action. Falling back to unconnected therefore gives the user back a tap that the service understands.

I could put the time limit in the service instead. But the view owns currentState and the pictures that go with it, and the service would then need its own copy of when connecting began and ended. Keeping the limit here means that every caller of setTVConnecting gets it without a new call. I also do not want to add a method to FloatClickListener to announce the timeout, because the service implements that interface anonymously and would stop compiling.

For the activity cue I choose an alpha pulse on ivConnected. It needs no new resource: an AlphaAnimation from 1.0 to 0.3, reversing and repeating without end, built in createAnimation beside the two loaded animations. The other two run on the control icon and fill after; the pulse must not fill, because the indicator has to be fully opaque again once the state is settled. Clearing the animation on the way out takes care of that.

For the limit I use a Handler on the main looper rather than the view's own postDelayed. The panel may be told to connect before it is attached to a window, and on older platform versions callbacks posted through an unattached view are queued in a less dependable way. A main-looper handler behaves the same in both situations, and it guarantees that the fallback touches the views on the main thread.

I store a deadline in uptime milliseconds instead of only posting a delay. Take a request at uptime 100000. Under the present lines the state becomes 3 and remains 3 at 130000 and at any later time if nobody calls. Under the new lines connectingDeadline is 130000, the callback runs at that time or just after, finds the state still connecting, and calls connectStateChanged(STATE_UNCONNECTED). From then on a tap hands over 2.

A repeated request needs care. Today a second setTVConnecting during connecting is swallowed by the guard, which is harmless because there is no clock. With a clock it would be wrong: a new attempt begun at 125000 would be cut off at 130000, five seconds in. So setTVConnecting renews the deadline on every call, outside the guard, and the second call moves it to 155000. The picture is not redrawn and the pulse is not restarted, since connectStateChanged still ignores an unchanged state.

The existing lock suggests that callers may arrive from more than one thread, so I keep the new state under the same monitor. There is one narrow race: the callback may already have been taken from the queue when another thread renews the wait, and removeCallbacks can no longer stop it. Comparing the clock with connectingDeadline inside the lock settles this, because the stale run sees a deadline in the future and leaves the state alone, while the newly posted one does the work. The monitor is reentrant, so calling connectStateChanged from inside it is safe.

Leaving connecting has to stop both the pulse and the timer, whatever the reason. I do it at one point in connectStateChanged, just after the guard, when the old state is connecting. That covers success, failure and the timeout itself, so neither the connected branch nor the unconnected one needs to know about the pulse. A success that arrives after the fallback still works: the state is then 2, the requested state is 1, the guard lets it through, and the panel shows connected.

The fallback deliberately takes the same route as setTVConnected(false). It makes the control visible and calls hideTVControl, just as an explicit failure does now, so there is no second flavour of unconnected. The stored preference that openTVDialog reads is not touched, because the view only reads it there and a timeout in the panel is no proof about what should be stored.

The window lifecycle is the remaining piece. A pending callback would hold on to a panel that has been taken off the screen, so onDetachedFromWindow stops the timer and the pulse. The state itself stays connecting, since being taken down is not an answer about the TV. If the same view is attached again, onAttachedToWindow restarts the pulse and posts the callback for the original deadline. If that moment has already passed, the handler runs it at once and the panel settles as unconnected. An attach in any other state does nothing extra.

Thirty seconds is a judgement. It has to outlast a slow but genuine connection, and a limit that is too short is softened by the late success being accepted. Whether the service ever keeps an attempt alive for longer without another setTVConnecting still has to be checked. The number sits in a single constant, so adjusting it is easy. The comments that say the state changes only through the two setters, and that connecting changes only the background, become false and need to say what now happens.

A test should pin down the timing by moving the main looper's clock. It should check that connecting lasts until just before thirty seconds and becomes unconnected afterwards; that a second request at twenty-five seconds pushes the fallback to fifty-five; that a success at ten seconds leaves the panel connected well past thirty, with no animation left on the indicator; and that a success after the fallback is shown. For the lifecycle, it should detach during connecting and see no callback run, then attach again both before and after the deadline.

@@ -1,8 +1,11 @@
 /*
  * A floating panel that inflates three icons into itself: a connection indicator, a TV control
- * button and an AR shortcut. The TV connection state lives in currentState and changes only
- * through setTVConnected and setTVConnecting, which call connectStateChanged to swap the indicator
- * background and animate the control icon with animations prepared once at construction. Tapping
+ * button and an AR shortcut. The TV connection state lives in currentState and changes through
+ * setTVConnected and setTVConnecting, which call connectStateChanged to swap the indicator
+ * background and animate the icons with animations prepared once at construction. While connecting,
+ * the indicator pulses, and if no result arrives within CONNECTING_TIMEOUT_MS the view falls back
+ * to unconnected by itself. Pulse and timer stop while the view is off its window and resume, with
+ * the same deadline, when it is attached again. Tapping
  * the indicator hands the current state to the registered FloatClickListener. Tapping the control
  * opens DialogOptionsActivity when the stored preference says a TV is connected, or else switches
  * the view to unconnected. Tapping the AR shortcut broadcasts a disconnect and then the AR entry
@@ -15,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +50,19 @@
 	 * indicator shows connecting.
 	 */
 	private static final int STATE_CONNECTING = 3;
+
+	/**
+	 * How long the view stays in STATE_CONNECTING without a result before it falls back to
+	 * STATE_UNCONNECTED. Every setTVConnecting call starts this wait anew.
+	 */
+	private static final long CONNECTING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Time the indicator takes to fade from opaque to PULSE_MIN_ALPHA; fading back takes as long
+	 * again.
+	 */
+	private static final long PULSE_FADE_MS = 700L;
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
 	/**
 	 * Starts as STATE_UNCONNECTED, so a first setTVConnected(false) changes nothing until another
 	 * state is set.
@@ -59,6 +79,34 @@
 	 */
 	private Animation animDisconnect = null;
 	private Animation animConnected = null;
+	/**
+	 * Endless pulse of the indicator while connecting; it has no fill-after, so clearing it leaves
+	 * the indicator opaque.
+	 */
+	private Animation animConnecting = null;
+
+	/**
+	 * Runs on the main thread whether or not the view is attached to a window yet.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moment, in SystemClock.uptimeMillis() time, at which the current wait ends. Only meaningful
+	 * in STATE_CONNECTING; guarded by the lock on this view.
+	 */
+	private long connectingDeadline = 0L;
+	private final Runnable connectingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (FloatView.this) {
+				// A wait renewed while this run was already on its way has a later deadline and
+				// its own callback, so this run must leave the state alone.
+				if (currentState == STATE_CONNECTING
+						&& SystemClock.uptimeMillis() >= connectingDeadline) {
+					connectStateChanged(STATE_UNCONNECTED);
+				}
+			}
+		}
+	};
 
 	public FloatView(Context context) {
 		super(context);
@@ -95,6 +143,7 @@
 		animDisconnect.setFillAfter(true);
 		animConnected = createAnimation(STATE_CONNECTED);
 		animConnected.setFillAfter(true);
+		animConnecting = createAnimation(STATE_CONNECTING);
 	}
 
 	private void findViews(View view) {
@@ -136,6 +185,27 @@
 				ZYAgentClass.onEvent(context, "AR快捷入口点击");
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			// The deadline is kept from before; if it has passed, the timeout runs right away.
+			if (currentState == STATE_CONNECTING) {
+				startConnectingPulse();
+				scheduleConnectingTimeout();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			// currentState stays as it is: leaving the window says nothing about the TV.
+			stopConnectingFeedback();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void openTVDialog() {
@@ -181,7 +251,34 @@
 	}
 
 	public void setTVConnecting() {
-		connectStateChanged(STATE_CONNECTING);
+		synchronized (this) {
+			connectStateChanged(STATE_CONNECTING);
+			// Done on every call, even if the view is already connecting: a new attempt gets the
+			// full wait.
+			connectingDeadline = SystemClock.uptimeMillis() + CONNECTING_TIMEOUT_MS;
+			scheduleConnectingTimeout();
+		}
+	}
+
+	/**
+	 * Posts the timeout for connectingDeadline, replacing one that is already pending.
+	 */
+	private void scheduleConnectingTimeout() {
+		timeoutHandler.removeCallbacks(connectingTimeout);
+		timeoutHandler.postAtTime(connectingTimeout, connectingDeadline);
+	}
+
+	private void startConnectingPulse() {
+		ivConnected.clearAnimation();
+		ivConnected.startAnimation(animConnecting);
+	}
+
+	/**
+	 * Ends the pulse and the pending timeout; harmless if neither is running.
+	 */
+	private void stopConnectingFeedback() {
+		timeoutHandler.removeCallbacks(connectingTimeout);
+		ivConnected.clearAnimation();
 	}
 
 	private void connectStateChanged(int state) {
@@ -193,6 +290,12 @@
 			// setTVConnected(true) makes the control visible, shows tv_connected and plays the
 			// connected animation.
 			if (currentState != state) {
+				// Only connecting has a pulse and a timer, and both end with it, whether by a
+				// result or by the timeout.
+				if (currentState == STATE_CONNECTING) {
+					stopConnectingFeedback();
+				}
+
 				Resources resources = getResources();
 
 				// The unconnected state keeps this default background.
@@ -208,9 +311,10 @@
 					ivControl.setVisibility(VISIBLE);
 					hideTVControl();
 					break;
-				// Connecting only changes the indicator background; the control icon keeps its
-				// visibility and animation.
+				// Connecting only changes the indicator, its background and its pulse; the control
+				// icon keeps its visibility and animation. setTVConnecting starts the timer.
 				case STATE_CONNECTING:
+					startConnectingPulse();
 					backgroundId = R.drawable.tv_connecting;
 					break;
 				}
@@ -237,8 +341,15 @@
 	 */
 	private Animation createAnimation(int state) {
 		Animation anim;
-		// Any state other than connected falls back to the disconnect animation.
+		// Connecting is built in code; any other state than connected falls back to the disconnect
+		// animation.
 		switch (state) {
+		case STATE_CONNECTING:
+			anim = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+			anim.setDuration(PULSE_FADE_MS);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setRepeatCount(Animation.INFINITE);
+			break;
 		case STATE_CONNECTED:
 			anim = AnimationUtils.loadAnimation(context, R.anim.anim_connected);
 			break;
